Progress events for a download fire only when the percentage rises by more than a fixed 10 points. A screen with a detailed progress bar gets coarse jumps, and one that wants fewer updates cannot ask for them. Callers starting a download should be able to choose how often progress is reported. Existing callers must keep today's behaviour.

Today, onLoading in the download callback works out an integer percentage. It posts a progress MsgDownload only when `currentProgress - lastProgress > 10`. That threshold is a literal inside the anonymous callback, so every download started through ACTION_ADD reports at the same granularity. The only input the service takes is the intent: KEY_ACTION picks the operation and KEY_SECTION carries the section. There is no way to say anything about the download itself.

I want an optional int extra on the ACTION_ADD intent, exposed as a public key constant next to KEY_ACTION and KEY_SECTION, with a public default of 10. onStartCommand already reads KEY_ACTION with getIntExtra and a fallback, so I read the new extra the same way and pass it into addDownload as a parameter. The callback captures it as a final local and compares against it instead of the literal.

I rejected a service-wide field. One download's setting would then silently change every other running download. Capturing the value per call keeps each request independent.

On edge cases, the comparison stays "more than N points", so the meaning of the number is unchanged. A step of 0 means every rise of at least one point posts an event. A negative step would post on every onLoading call, even when the percentage has not moved, because something like `0 - 0 > -1` is true. So negatives fall back to the default.

DownloadManager and DownLetvService build their intents with only KEY_ACTION and KEY_SECTION. getIntExtra then returns the default of 10, and their behaviour stays exactly as now. addDownload is private and is only called from the ACTION_ADD case, so changing its signature touches nothing else. The comment that explains the threshold with the value 10 has to be reworded to refer to the step.

Examples, starting from lastProgress 0. With no extra, 10 is not posted, 11 is, and the next event needs 22 or more, the same as today. With the extra set to 25, 20 and 25 are not posted and 26 is, after which the next event needs 52. With the extra set to -5, the behaviour matches the default case. A test should cover these three inputs plus a step of 0 posting at 1 percent.

@@ -46,6 +46,12 @@
 
     public static final String KEY_ACTION = "action";
     public static final String KEY_SECTION = "section";
+    /**
+     * Optional int extra for ACTION_ADD: a progress event is posted only when the percentage has
+     * risen by more than this many points. Absent or negative values use DEFAULT_PROGRESS_STEP.
+     */
+    public static final String KEY_PROGRESS_STEP = "progress_step";
+    public static final int DEFAULT_PROGRESS_STEP = 10;
 
     private HttpUtils_2 httpUtils;
 
@@ -81,7 +87,9 @@
             Section section = (Section) intent.getParcelableExtra(KEY_SECTION);
             switch (action) {
                 case ACTION_ADD:// 添加下载
-                    addDownload(section);
+                    int progressStep = intent.getIntExtra(KEY_PROGRESS_STEP,
+                            DEFAULT_PROGRESS_STEP);
+                    addDownload(section, progressStep < 0 ? DEFAULT_PROGRESS_STEP : progressStep);
                     break;
                 // The cancel message is posted even if no task for the section was running.
                 case ACTION_CANCEL:// 取消下载
@@ -153,7 +161,7 @@
      * Sections without a file are logged and skipped, and a section already in the map is not
      * downloaded twice.
      */
-    private void addDownload(final Section section) {
+    private void addDownload(final Section section, final int progressStep) {
         if (section.getFile() == null) {
             DebugUtils.printLogE("请检查下载的章节  该章节没有文件 " + section.getObjectId());
             return;
@@ -190,9 +198,10 @@
                         // The percentage uses integer division: 512 of 2048 bytes gives 25.
                         int currentProgress = (int) (current * 100 / total);
                         // A progress event is posted only when the percentage has risen by more
-                        // than 10 points since the last one posted. Starting from 0, a value of 11
-                        // is posted but 10 is not, and the next post then needs 22 or more.
-                        if (currentProgress - lastProgress > 10) {
+                        // than progressStep points since the last one posted. With the default of
+                        // 10 and starting from 0, a value of 11 is posted but 10 is not, and the
+                        // next post then needs 22 or more.
+                        if (currentProgress - lastProgress > progressStep) {
                             lastProgress = currentProgress;
                             MsgDownload progressMsg = new MsgDownload(
                                     873,
